When a bean holds a nested bean of its own class, building the inner one clears the scoped instance of that class altogether. The outer bean, still being filled, is then missing for the fields built after it. Any instance scoped before the outer bean is lost as well. The instance that was scoped before a build should be back in place afterwards, on failure too.

At the start of a build, `build(Element)` makes the new bean the scoped instance of `beanClass`, so nested beans can autowire it through `getScopedInstance(fieldType)`. At the end it calls `removeScopedInstance(beanClass)`, both on success and in the catch block. That works only while no build of the same class is nested inside another. Consider a class A with a field `A inner` and a field `D d`, where D has a field `A owner`. Building the outer A scopes the outer bean under A. Building `inner` scopes the inner bean under A and then removes the entry. If `d` is filled after `inner`, which is typically the declaration order, `getScopedInstance(A.class)` returns null for `owner`, and `d.owner` stays null. With the fix, the outer bean is scoped again once `inner` is done, so `d.owner` is the outer bean. The same loss happens one level up: an instance scoped before the outer build began is also dropped.

My fix records the current scoped instance of `beanClass` before the try, as `previous`. When the build ends, it puts that instance back, or removes the entry if there was none. I read it through `beanClass.cast(getScopedInstance(beanClass))`, so the value is typed as T for `setScopedInstance`. That cast is a no-op if `getScopedInstance` is probably already generic. I move the cleanup into a finally block instead of repeating it in both branches, which would only duplicate the restore logic. The finally block also covers the early return for a null element. There `previous` is still in place, so putting it back, or removing an entry that is absent, changes nothing.

Exceptions are unchanged: every failure still surfaces as `BuildException` with the same message, and the restore runs before it propagates. The header comment says the bean "is removed afterwards", which is no longer accurate, so I reword it to say the earlier instance is put back.

A test should build the A/D structure above and assert that `d.owner` is the outer bean. A second test should scope an instance of a class, build a bean of that class, and check that the scoped instance is still the original afterwards. The same check should hold when the build throws.

@@ -4,7 +4,8 @@
  * the naming strategy, then any property alias. Its value comes from that child element, else from
  * an attribute of the same name, else from the thread's scoped instance of the field's type. While
  * its fields are built, the bean is the scoped instance of its class, so nested beans can receive
- * it. It is removed afterwards, also on failure.
+ * it. Afterwards the instance that was scoped before is put back, or the entry is removed if there
+ * was none, also on failure.
  */
 package com.sys.common.util.xml.vstream;
 
@@ -36,6 +37,8 @@
 	}
 
 	public T build(Element element) {
+		// An enclosing bean of the same class may already be scoped; it is restored when done.
+		T previous = beanClass.cast(getScopedInstance(beanClass));
 		try {
 			if (element == null) {
 				return null;
@@ -78,13 +81,17 @@
 					}
 				}
 			}
-			removeScopedInstance(beanClass);
 			return bean;
 		} catch (Exception e) {
-			removeScopedInstance(beanClass);
 			// Any failure, including a missing no-argument constructor, surfaces as
 			// BuildException.
 			throw new BuildException("构建Bean失败!", e);
+		} finally {
+			if (previous != null) {
+				setScopedInstance(beanClass, previous);
+			} else {
+				removeScopedInstance(beanClass);
+			}
 		}
 	}
 
